When the payment exit sheet shows both a main offer and a default offer, the default offer's apply button sends the main offer's coupon, source, analytics text and type. The user taps one coupon and gets another, and analytics records the wrong offer.

Each button should apply its own offer, using only that offer's values, with no gap filled from the other one. The default offer still carries no offer type. Continue should keep applying only the main offer, and both buttons should still hide the sheet afterwards. Please also add a preview of the sheet with only the default offer.

The sheet's state can carry two offers at the same time, `offerUiState` and `defaultOfferUiState`. The present code has a single local lambda, `applyOffer`, which takes no argument and works out the coupon, the source, the analytics text and the offer type from the state. Both the default offer's `TextButton` and the continue button call it.

The lambda reads every field from `offerUiState` first and turns to `defaultOfferUiState` only when the first value is null. That order suits the continue button, which calls the lambda only when `offerUiState` is set. It does not suit the default offer's button, because that button has no way to say which offer was tapped. As soon as a main offer exists, its values win.

The sample values in the lambda's own comment show the effect. With a main offer of code "MSA", source `DYNAMIC`, text "Back Popup" and type `CODE`, next to a default offer of code "RBCOOL" and source `STATIC`, a tap on the default offer's button dispatches "MSA", `DYNAMIC`, "Back Popup" and `CODE`. The comment even states that this button also sends "MSA". The user taps the button for one coupon and the other one is applied.

After the change, the same tap dispatches "RBCOOL", `STATIC`, the default offer's own `sourceForAnalytics` and a null offer type. The hide action follows it, as it does now. The continue button on the same state still dispatches "MSA", `DYNAMIC`, "Back Popup" and `CODE`, and then hides the sheet.

There is a second, quieter fault in the same chain. The fallback works per field, not per offer, so one action can mix values from both. Suppose the main offer has source `DYNAMIC` but a null `offerSource`, and a default offer with the text "Back Popup" is also present. Today the continue button sends the main coupon with the default offer's text. Under the new code the text falls back to the main offer's own source name, "DYNAMIC".

The smallest repair would be to swap the order of the fallbacks, or to pass a flag into `applyOffer`. Swapping only moves the bug to the continue button. A flag would pick the right coupon, but each field would still need its own branch, and the cross-offer fallback would be easy to leave in by accident.

I prefer to drop the shared lambda and build the action from the offer itself. Two private extension functions named `toApplyOfferAction` do this, one on `OfferUiState` and one on `DefaultOfferUiState`. Each sees only its receiver, so it cannot borrow a value from the other offer. The receiver types differ, so the two overloads do not clash, and the call site reads the same in both buttons.

Both functions keep the last-resort defaults of the present lambda. A null source becomes `Source.NA`, and a null analytics text becomes the name of the chosen source. I keep these elvis operators because the present expression allows for nulls at those points. If the properties turn out to be non-null, the fallbacks are merely redundant and should still compile. The source has to be resolved first, since the text may depend on its name.

The default offer's function passes null for the offer type. That matches what the lambda does when only the default offer exists, because `offerType` comes solely from `offerUiState`. `ApplyOfferFromExitDialogAction` already accepts a null in that position, so its signature needs no change. The coupon, source and text also stay in the same argument order.

For the continue button I keep the present rule: it applies a coupon only when `offerUiState` is set. When only the default offer is there, it dispatches the hide action alone. Applying the default coupon from this button might look helpful, but the user has not asked for that coupon, and it would change what the button means. A safe call with `let` expresses the rule and hands the non-null offer straight to the extension function.

The order of the two dispatches matters and stays as it is. The apply action goes out first and the hide action second, through the same `dispatch`. I do not know how the receiver treats an apply action that arrives after the sheet is hidden, so I see no reason to disturb that order.

States with a single offer should give the results they give today. With only the default offer, the old chain already fell through to its code, source and text, and its type was null. With only the main offer, the second fallback had nothing to supply. Whatever handles the action will now see the default offer's coupon when both offers are shown. That is the intended difference, though it is worth checking that nothing downstream expects a non-null type for every tap.

Some comments have to move with the code. The opening comment says the two buttons share `applyOffer`, which is no longer true, and it speaks of one preview. The KDoc is a good place to state that two offers can coexist and that each is applied by its own button. I also add a second preview with `offerUiState` set to null, because the existing one is about both offers together and the default-only sheet is the other combination in which the default offer's button appears.

A test should render the component with both offers, record what `dispatch` receives and tap each button. The default offer's button must yield an apply action with "RBCOOL", `STATIC` and a null type, then the hide action. Continue must yield "MSA" with `CODE`, then hide. A further case with only the default offer should pin that Continue dispatches the hide action and nothing else, and one with a null `offerSource` should pin the fallback to the offer's own source name.

@@ -4,9 +4,10 @@
  * button, optional sections follow in a fixed order: best-price savings, promo header, subtitle,
  * nudge banner, image, offer, default offer and note. Each shows only when its state field is
  * non-null or its flag is true, and two full-width buttons close the sheet. The default offer's
- * button and the continue button share the local applyOffer lambda, and each dispatches the hide
- * action after it. The preview feeds in a sample state with the image, nudge, offer and
- * default-offer sections filled.
+ * button applies the default offer, and the continue button applies the main offer if there is
+ * one. Each dispatches the hide action afterwards. One preview feeds in a sample state with the
+ * image, nudge, offer and default-offer sections filled, and the other has only the default
+ * offer.
  */
 package com.lorralin.payment.ui.components.bottomdialog
 
@@ -68,6 +69,10 @@
  * Stateless composable: it reads only the given state and never changes it. Every interaction
  * becomes an Action passed to dispatch, so the caller decides what hiding, applying or exiting
  * does.
+ *
+ * The state can hold two offers at once: offerUiState, applied by the continue button, and
+ * defaultOfferUiState, applied by its own button. Each button sends only the values of its own
+ * offer.
  */
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
@@ -76,34 +81,6 @@
     state: PaymentExitDialogUiState,
     dispatch: (Action) -> Unit,
 ) {
-    // Builds the apply-offer action, taking each field from offerUiState first and from
-    // defaultOfferUiState second. When neither state is set, the coupon is null and the source
-    // falls back to Source.NA. The analytics text falls back further to the source enum's name.
-    // offerType comes only from offerUiState, so it is null when just the default offer exists.
-    // With the preview state, the result is coupon "MSA", source DYNAMIC, text "Back Popup" and
-    // type CODE. That means the default offer's button also sends "MSA" whenever offerUiState is
-    // present.
-    val applyOffer = {
-        val coupon =
-            state.offerUiState?.code
-                ?: state.defaultOfferUiState?.code
-        val source =
-            state.offerUiState?.source
-                ?: state.defaultOfferUiState?.source ?: PaymentScreenOfferState.OfferUsageState.Source.NA
-        val sourceText =
-            state.offerUiState?.offerSource
-                ?: state.defaultOfferUiState?.sourceForAnalytics ?: source.name
-        val offerType = state.offerUiState?.offerType
-
-        dispatch(
-            OfferAction.ApplyOfferFromExitDialogAction(
-                coupon,
-                source,
-                sourceText,
-                offerType
-            )
-        )
-    }
     // The caller's modifier goes only on this outer column. The inner sections set their own
     // padding.
     Column(
@@ -367,11 +344,12 @@
                             .padding(12.dp),
                         style = MaterialTheme.typography.labelLarge
                     )
-                    // The apply action is dispatched first and the hide action second. Both go
-                    // through the same dispatch, so they arrive in that order.
+                    // This button sits beside the default offer's code, so it always applies that
+                    // offer, even when offerUiState is set as well. The hide action comes second
+                    // and goes through the same dispatch, so the two arrive in that order.
                     TextButton(
                         onClick = {
-                            applyOffer()
+                            dispatch(defaultOfferState.toApplyOfferAction())
                             dispatch(PaymentNavigateAction.HideGoBackConfirmationDialogAction)
                         }
                     ) {
@@ -414,13 +392,12 @@
             // Continue Booking Button
             Button(
                 onClick = {
-                    if (state.offerUiState != null) {
-                        // The continue button applies an offer only when offerUiState is set. With
-                        // only a default offer present, its coupon is applied solely through that
-                        // offer's own button. Hide is dispatched in both cases. When
-                        // isPrimaryButtonEnabled is false the button is disabled and dispatches
-                        // nothing.
-                        applyOffer()
+                    // The continue button applies offerUiState and never the default offer, whose
+                    // coupon goes out solely through its own button. Hide is dispatched whether or
+                    // not there is an offer to apply. When isPrimaryButtonEnabled is false the
+                    // button is disabled and dispatches nothing.
+                    state.offerUiState?.let { offer ->
+                        dispatch(offer.toApplyOfferAction())
                     }
                     dispatch(PaymentNavigateAction.HideGoBackConfirmationDialogAction)
                 },
@@ -463,7 +440,36 @@
 }
 
 /**
- * Preview entry point. stringResource works here because the state is built inside a composable.
+ * Builds the apply action for the main offer from its own fields only. A missing source becomes
+ * Source.NA, and a missing analytics text becomes the name of that source.
+ */
+private fun PaymentExitDialogUiState.OfferUiState.toApplyOfferAction(): Action {
+    val usageSource = source ?: PaymentScreenOfferState.OfferUsageState.Source.NA
+    return OfferAction.ApplyOfferFromExitDialogAction(
+        code,
+        usageSource,
+        offerSource ?: usageSource.name,
+        offerType
+    )
+}
+
+/**
+ * Builds the apply action for the default offer from its own fields only, with the same fallbacks
+ * as the main offer. A default offer has no offer type, so null is sent for it.
+ */
+private fun PaymentExitDialogUiState.DefaultOfferUiState.toApplyOfferAction(): Action {
+    val usageSource = source ?: PaymentScreenOfferState.OfferUsageState.Source.NA
+    return OfferAction.ApplyOfferFromExitDialogAction(
+        code,
+        usageSource,
+        sourceForAnalytics ?: usageSource.name,
+        null
+    )
+}
+
+/**
+ * Preview with both offers set. stringResource works here because the state is built inside a
+ * composable.
  */
 @Composable
 @Preview
@@ -514,3 +520,34 @@
         dispatch = {}
     )
 }
+
+/**
+ * Preview with the default offer as the only offer. In this state the continue button applies no
+ * coupon, and "RBCOOL" goes out only through the default offer's own button.
+ */
+@Composable
+@Preview
+fun PaymentScreenExitBottomDialogDefaultOfferPreview() {
+    PaymentScreenExitBottomDialogComponent(
+        modifier = Modifier.background(Color.White),
+        state = PaymentExitDialogUiState(
+            stringResource(com.caldroid.R.string.payment_exit_dialog_title_deal),
+            stringResource(com.caldroid.R.string.payment_exit_dialog_description_default),
+            "Use this coupon to avail additional 5% discount.",
+            "Continue Booking",
+            "Back to seat selection",
+            true,
+            imageState = null,
+            defaultOfferUiState = PaymentExitDialogUiState.DefaultOfferUiState(
+                "RBCOOL",
+                "Deal with it",
+                "APPLY OFFER",
+                PaymentScreenOfferState.OfferUsageState.Source.STATIC,
+                "Back Popup"
+            ),
+            offerUiState = null,
+            nudgeUiState = null
+        ),
+        dispatch = {}
+    )
+}
